Local playlists have no dependable order. Adding songs never records where each entry sits, so "appends to the end" is only a hope, and the order an entry shows up in is left to the media store. Removing entries leaves gaps in whatever order numbers exist, and there is no way at all to reorder a playlist. Adding should place songs after everything already in the playlist, in the order given. Removing should leave the remaining entries numbered without gaps. Callers also need a way to move one entry to a new position, so playlist screens can offer drag-to-reorder.

The playlist helper talks to the media store's playlist tables through the content resolver. For membership it touches only two columns. addToPlaylist inserts a row per song with Members.AUDIO_ID set and nothing else. removeFromPlaylist deletes rows by their member id. The members table also has a Members.PLAY_ORDER column, which is what defines the order of a playlist, and this class never writes it.

That is the root of the ordering problem. The javadoc on addToPlaylist says it "Appends the songs to the end of the playlist", but the ContentValues it builds hold only the audio id. Whatever play order the provider gives such a row is the provider's choice: it may be null, zero, or something else. Any screen that sorts members by play order therefore shows songs added in one batch in an arbitrary position relative to the rows already there. The comment promises something the code does not do.

Removal has a smaller version of the same problem. Deleting the middle row of a playlist ordered 0, 1, 2 leaves 0 and 2. The order is still correct, but a gap appears with every removal. Any position-based operation then has to translate between screen positions and stored numbers that no longer match. And there is simply no way to move an entry, which is the feature a playlist screen needs most after add and remove.

I want three behaviours. Adds append for real, removals keep the numbering dense, and callers get a move operation. All of them rest on two small primitives. One reads a playlist's member ids in play order. The other rewrites play orders so each member's number equals its position in a list. Removal and moving both reduce to "read ids, rearrange the list, write positions back". That keeps a single definition of what a well-ordered playlist is: play orders 0 through n−1.

For appending I need the current highest play order. One option is an aggregate projection such as MAX over the column, but I would rather not put SQL functions in a projection against a content provider, and the test providers this class is probably exercised against may not handle that. Another is to sort descending and take the first row, but rows with a null play order, left by earlier versions of this class, make the sort result depend on where nulls go. I read the PLAY_ORDER column for all members instead and take the maximum in Java, skipping nulls with isNull. For an empty playlist the helper returns −1, so the first appended song gets play order 0. That matches the 0-based numbering the rewrite helper produces.

In the insert loop, the play order goes up only when the insert returns a uri. That matches how the existing code counts inserted songs: a refused insert does not use up a number, so the appended block stays dense. A song listed twice still gets two inserts, now with two consecutive play orders, which is the correct result for a deliberate duplicate. The cost is one extra query per call, which is small next to one insert per song.

For removal I collect the playlist ids touched by the deleted entries in a LinkedHashSet. Each PlaylistSong names its own playlist, so one call can span several. After all the deletes, each touched playlist is renumbered once rather than once per deleted row. I add the playlist id to the set with an explicit cast to long, so the boxing to Long compiles whatever primitive type the field has. The single notifyChanged at the end stays where it is, so callers still get exactly one broadcast per call.

The move operation takes a playlist id and two positions, from and to, in the playlist's current order. It reads the member ids, and it returns false with no write and no broadcast when either position falls outside the list. When from equals to it returns true and writes nothing. Otherwise it removes the id at from, inserts it at to, rewrites every position and broadcasts. Returning a boolean lets a drag handler tell a stale position apart from a real move.

There is also a platform helper, Members.moveItem, but I prefer not to use it. It works through a special uri form that the provider has to understand. It only moves one row and cannot renumber after deletions, so I would still need my own rewrite for removal. Doing both through plain query and update keeps one mechanism and works against any provider that supports ordinary member updates.

The rewrite helper updates every member, selected by BaseColumns._ID just as removeFromPlaylist already selects rows. That is n updates for an n-entry playlist. Skipping rows whose number already matches would need a second column in the read and more bookkeeping. Playlists are small, this runs only on user actions, and writing every row has a useful side effect: legacy rows with null or scattered play orders get normalised the first time anything is removed or moved. Ties and nulls in the sort are resolved by whatever order the provider returns, and after one rewrite they are gone for good.

Some examples. Take a playlist holding A, B, C with play orders 0, 1, 2, and add D and E. Today D and E are inserted with no play order, and where they appear depends on the provider. With the change the highest is 2, so D gets 3 and E gets 4. If the provider refused D, E would get 3 and the toast would report 1 inserted. Removing B from A, B, C today leaves orders 0 and 2. With the change A becomes 0 and C becomes 1. Moving from 2 to 0 in A, B, C gives C, A, B numbered 0, 1, 2. Moving from 0 to 3 in that three-entry playlist returns false and leaves everything untouched.

Existing callers keep their results. addToPlaylist has the same signature, the same toast text and count, and the same single broadcast. removeFromPlaylist still deletes exactly the named entries and broadcasts once. The setup code that creates "Mix" and adds two songs now gets play orders 0 and 1 for them, in list order, instead of whatever the provider chose. The class header and the addToPlaylist javadoc and comments need updating to describe play order, reordering and when the new operation broadcasts. The imports gain ArrayList, LinkedHashSet and Set.

Tests should pin down several things. Adding to an empty playlist yields play orders 0..n−1 in input order. Adding to a non-empty playlist continues after the current highest. A null legacy play order does not affect that maximum. Removing a middle entry closes the gap in each affected playlist, including two playlists in one call. A move forward and a move backward produce the expected sequence. An out-of-range move returns false, leaves the rows alone and sends no broadcast. A same-position move returns true with no write.

@@ -1,10 +1,12 @@
 /*
  * Manages local playlists in the device's media store through the context's content resolver: it
- * creates them, adds songs, removes entries, renames them and deletes them. Names resolve to ids
- * through getPlaylistId, which gives -1 when no row matches, and createPlaylist uses that to reuse
- * a playlist of the same name. addToPlaylist, removeFromPlaylist, renamePlaylist and
- * deletePlaylists each end with notifyChanged, and createPlaylist does too when it adds a row, so
- * one broadcast follows each batch of writes.
+ * creates them, adds songs, removes and reorders entries, renames them and deletes them. Names
+ * resolve to ids through getPlaylistId, which gives -1 when no row matches, and createPlaylist
+ * uses that to reuse a playlist of the same name. Entries keep a play order that runs from 0
+ * without gaps once a playlist has been renumbered: adds continue after the highest one, and
+ * removals and moves renumber the playlist. addToPlaylist, removeFromPlaylist, renamePlaylist and
+ * deletePlaylists each end with notifyChanged, and createPlaylist and moveInPlaylist do too when
+ * they write, so one broadcast follows each batch of writes.
  */
 package com.raldelix.appplayer.util;
 
@@ -29,7 +31,10 @@
 import com.raldelix.appplayer.model.Song;
 import com.raldelix.backend.RelaxConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local playlists, kept in the device's media store.
@@ -71,18 +76,26 @@
     }
 
     /**
-     * Appends the songs to the end of the playlist.
+     * Appends the songs to the end of the playlist, in the order given, after the highest play
+     * order already in it.
      */
     public static void addToPlaylist(@NonNull Context context, @NonNull List<Song> songs, long playlistId, boolean showToastOnFinish) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = Members.getContentUri(MediaStore.VOLUME_EXTERNAL, playlistId);
+        long playOrder = getHighestPlayOrder(resolver, uri) + 1;
         int inserted = 0;
-        // One insert per song with only the audio id set; a song listed twice gets two inserts.
+        // One insert per song with its audio id and the next play order; a song listed twice gets
+        // two inserts with consecutive play orders.
         for (Song song : songs) {
             ContentValues values = new ContentValues();
             values.put(Members.AUDIO_ID, song.id);
-            // Only inserts that return a uri are counted, so five songs with one refused report 4.
-            if (resolver.insert(uri, values) != null) inserted++;
+            values.put(Members.PLAY_ORDER, playOrder);
+            // Only inserts that return a uri are counted and use up a play order, so five songs
+            // with one refused report 4 and leave no gap.
+            if (resolver.insert(uri, values) != null) {
+                inserted++;
+                playOrder++;
+            }
         }
         if (showToastOnFinish) {
             // getPlaylistName costs one more query and gives an empty name if the playlist row is
@@ -94,14 +107,39 @@
     }
 
     public static void removeFromPlaylist(@NonNull Context context, @NonNull List<PlaylistSong> songs) {
+        ContentResolver resolver = context.getContentResolver();
+        Set<Long> touched = new LinkedHashSet<>();
         // Each entry names its own playlist, so one call may touch several playlists. The row is
         // picked by its member id, not the audio id, so only that one entry of a repeated song is
         // removed.
         for (PlaylistSong song : songs) {
-            context.getContentResolver().delete(Members.getContentUri(MediaStore.VOLUME_EXTERNAL, song.playlistId),
+            resolver.delete(Members.getContentUri(MediaStore.VOLUME_EXTERNAL, song.playlistId),
                     BaseColumns._ID + "=?", new String[]{String.valueOf(song.idInPlayList)});
-        }
-        notifyChanged(context);
+            touched.add((long) song.playlistId);
+        }
+        // Each touched playlist is renumbered once, from 0, so no gaps are left where rows went.
+        for (long playlistId : touched) {
+            Uri uri = Members.getContentUri(MediaStore.VOLUME_EXTERNAL, playlistId);
+            writePlayOrder(resolver, uri, getMemberIds(resolver, uri));
+        }
+        notifyChanged(context);
+    }
+
+    /**
+     * Moves the entry at position from to position to in the playlist's play order; the entries
+     * between shift by one. Returns false, with no write and no broadcast, when either position is
+     * outside the playlist, and true with no write when the positions are equal.
+     */
+    public static boolean moveInPlaylist(@NonNull Context context, long playlistId, int from, int to) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = Members.getContentUri(MediaStore.VOLUME_EXTERNAL, playlistId);
+        List<Long> ids = getMemberIds(resolver, uri);
+        if (from < 0 || to < 0 || from >= ids.size() || to >= ids.size()) return false;
+        if (from == to) return true;
+        ids.add(to, ids.remove(from));
+        writePlayOrder(resolver, uri, ids);
+        notifyChanged(context);
+        return true;
     }
 
     public static void renamePlaylist(@NonNull Context context, long id, String newName) {
@@ -128,6 +166,18 @@
         }
     }
 
+    /** The highest play order among the playlist's members, or -1 when it has none. */
+    private static long getHighestPlayOrder(ContentResolver resolver, Uri uri) {
+        long highest = -1;
+        try (Cursor cursor = resolver.query(uri, new String[]{Members.PLAY_ORDER}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Rows added without a play order read as null and do not count.
+                if (!cursor.isNull(0)) highest = Math.max(highest, cursor.getLong(0));
+            }
+        }
+        return highest;
+    }
+
     private static String getPlaylistName(Context context, long id) {
         try (Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(PLAYLISTS, id),
                 new String[]{PlaylistsColumns.NAME}, null, null, null)) {
@@ -136,6 +186,24 @@
         }
     }
 
+    /** The playlist's member ids, in play order; empty when the query gives nothing. */
+    private static List<Long> getMemberIds(ContentResolver resolver, Uri uri) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, new String[]{BaseColumns._ID}, null, null, Members.PLAY_ORDER)) {
+            while (cursor != null && cursor.moveToNext()) ids.add(cursor.getLong(0));
+        }
+        return ids;
+    }
+
+    /** Gives each member its position in ids as its play order, counting from 0. */
+    private static void writePlayOrder(ContentResolver resolver, Uri uri, List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(Members.PLAY_ORDER, i);
+            resolver.update(uri, values, BaseColumns._ID + "=?", new String[]{String.valueOf(ids.get(i))});
+        }
+    }
+
     /** The lists on screen reload on this broadcast. */
     static void notifyChanged(Context context) {
         context.sendBroadcast(new Intent(RelaxConstants.MEDIA_STORE_CHANGED));
